Both truncateToDecimalPlaces extensions quietly return a wrong number when the scaled value does not fit an Int: 30000000.5 with 2 places gives 21474836.47, and NaN gives 0.0. Large values should truncate correctly. NaN, infinities and values still too large to scale should fail with an IllegalArgumentException that states the value and the decimal places. Results that are right today must stay the same.

Both versions multiply the receiver by a power of ten, call toInt on the product and divide back. Kotlin's toInt never fails on a Double: it clamps anything beyond the Int range to the nearest limit and turns NaN into 0. With 2 decimal places, the product leaves that range once the receiver passes roughly 21.4 million, which is an ordinary size for an amount or a byte count. The caller then gets a plausible number and no sign that anything went wrong.

Throwing for everything beyond Int would be honest but needlessly strict, because the correct answer for such values is easy to compute. I therefore convert through Long and raise an error only where Long would clamp too. I considered truncate from kotlin.math, which has no such range limit. However, it keeps the sign of zero, so -0.001 with 2 places would become -0.0 where it gives 0.0 today, and an infinite receiver would still produce NaN or infinity without complaint. Going through Long gives exactly the present results for every product that fits an Int.

For 30000000.5 with 2 places, the product is 3000000050.0. At present it clamps to 2147483647 and comes back as 21474836.47; through Long it comes back as 30000000.5. For 1.0E20 with 2 places, the present code also returns 21474836.47, whereas the new code throws and its message contains 1.0E20, the 2 and the scaled value 1.0E22. NaN changes from 0.0 to an exception. A caller that relies on that zero, for instance after a division of zero by zero, would notice, so call sites that can produce NaN still have to be checked.

The finite check comes first, so that NaN and the infinities get their own explanation. The range check compares the absolute product with Long.MAX_VALUE.toDouble(), which is 2^63, and it has to be a strict comparison because 2^63 itself does not fit a Long. The check also catches a huge decimalPlaces: the factor becomes infinite, the product is then infinite or, for a zero receiver, NaN, and both fail the comparison. Negative decimalPlaces keep working as they do now. The Float version can delegate to the Double one, since Float times Double is already Double arithmetic. It has to use toDouble and not toExactDouble: 0.7f with 1 place gives 0.6 today, and going through the decimal string would make it 0.7. The cost is that messages show the widened Double value of a Float.

Tests should pin 3.14159 and -1.239 with 2 places at 3.14 and -1.23, 0.7f with 1 place at 0.6, and 30000000.5 with 2 places at 30000000.5. They should also expect IllegalArgumentException for NaN, both infinities and 1.0E20 with 2 places, on Double and Float alike, and check that the message contains the value and the number of places.

@@ -21,11 +21,25 @@
 import kotlin.math.pow
 import kotlin.math.ulp
 
+/**
+ * Drops the digits after the given number of decimal places, toward zero.
+ *
+ * @throws IllegalArgumentException if the receiver is NaN or infinite, or if the receiver times
+ * 10^[decimalPlaces] is not below 2^63 in magnitude.
+ */
 fun Double.truncateToDecimalPlaces(decimalPlaces: Int): Double {
+    require(isFinite()) {
+        "Cannot truncate $this to $decimalPlaces decimal places: not a finite number"
+    }
     val factor = 10.0.pow(decimalPlaces)
-    // toInt drops the fraction toward zero: 3.14159 with 2 gives 314.159, then 314, then 3.14;
+    val scaled = this * factor
+    // toLong would silently clamp a larger value to its limits and turn NaN into 0.
+    require(abs(scaled) < Long.MAX_VALUE.toDouble()) {
+        "Cannot truncate $this to $decimalPlaces decimal places: scaled value $scaled is out of range"
+    }
+    // toLong drops the fraction toward zero: 3.14159 with 2 gives 314.159, then 314, then 3.14;
     // -1.239 gives -1.23.
-    return ((this * factor).toInt()) / factor
+    return scaled.toLong() / factor
 }
 
 /**
@@ -33,10 +47,13 @@
  * binary value.
  */
 fun Float.toExactDouble() = toString().toDouble()
-fun Float.truncateToDecimalPlaces(decimalPlaces: Int): Double {
-    val factor = 10.0.pow(decimalPlaces)
-    return ((this * factor).toInt()) / factor
-}
+
+/**
+ * Truncates the float's binary value, so 0.7f with 1 gives 0.6. Fails for the same values as the
+ * Double version, and the message shows the receiver widened to Double.
+ */
+fun Float.truncateToDecimalPlaces(decimalPlaces: Int): Double =
+    toDouble().truncateToDecimalPlaces(decimalPlaces)
 
 val Any.CLASS_NAME: String get() = javaClass.name
 
